On Android versions below API 23, ConnectionUtils.isConnected only considers Wi-Fi and mobile data. A device that is online through an Ethernet cable or Bluetooth tethering is therefore reported as offline, while newer versions accept any active network that has link properties. Please make the older versions count a connected Ethernet or Bluetooth network as connectivity too. Callers should also be able to ask about each of these two on its own, as they already can for Wi-Fi. The Wi-Fi answer and the behaviour on API 23 and later must stay as they are.

The two branches of isConnected do not answer the same question. From API 23 on, the code asks whether the active network has link properties, and it does not care which transport that network uses. Below API 23 it evaluates isWifiConnected(context) || isMobileDataEnabled(context), so only two transports can ever produce true. A set-top box on a cable, or a tablet tethered to a phone over Bluetooth, has a working network that neither check looks at. The answer is then false although the device is online.

This matters because callers treat the result as a plain statement about connectivity. GrpcProbeSender combines it with its active flag, and InternetConnectionWatchDog stores it as its connected state. On an older device with only a cable, the first evaluates to false however good the link is, and the second records a disconnected device. Neither caller passes anything about the transport, so the missing cases have to be handled inside isConnected itself, and both call expressions can stay as they are.

The Wi-Fi check already has the right shape: it fetches the ConnectivityManager with a safe cast, asks getNetworkInfo for TYPE_WIFI, and returns isConnected or false. ConnectivityManager has the matching constants TYPE_ETHERNET and TYPE_BLUETOOTH, so the only thing that differs per transport is one argument. I move that lookup into a private helper, isNetworkTypeConnected, which takes the type, and let isWifiConnected call it with TYPE_WIFI. Two new public functions, isEthernetConnected and isBluetoothConnected, do the same for their types and carry @JvmStatic like their neighbour. The legacy branch then checks Wi-Fi, Ethernet, Bluetooth and finally mobile data.

A shorter route would be to ask for the active network info in the legacy branch and return its connected flag for any transport. I decide against it because it would also change the mobile answer. Today that answer rests on the mobile data setting together with a ready SIM, not on an established connection, so a device with both but no current link counts as connected. Replacing that rule would turn some true results into false, which nobody is asking for. It would also give callers no way to ask about Ethernet or Bluetooth separately.

Take a device on API 22 with a connected Ethernet cable, Wi-Fi off and no SIM. Under the present condition isWifiConnected gives false and isMobileDataEnabled gives false, so isConnected returns false. With the new condition isEthernetConnected gives true, and isConnected returns true without going on to the Bluetooth or mobile checks. If the same device is on Wi-Fi instead, the first operand is true both before and after, so the result is true either way. With the cable unplugged and nothing else available, all four operands are false and the result is still false.

A device without the hardware needs no special handling. getNetworkInfo returns null for a type the device does not support, and the helper turns that into false, as the Wi-Fi check does now. The safe cast also moves into the helper, so a missing ConnectivityManager still means false for Wi-Fi and means the same for the two new checks. The Bluetooth name could mislead, because a paired headset is not a network. TYPE_BLUETOOTH describes a data connection over Bluetooth, and I say so in a comment at that function. The file header lists what older versions fall back to, so it has to mention the two added networks.

A test should pin the legacy branch at an SDK level below 23 with a faked ConnectivityManager: only Ethernet connected gives true, only Bluetooth connected gives true, and nothing connected with mobile data off gives false. It should also check that isWifiConnected stays false when only Ethernet is up, since a mixed-up type argument is the likeliest mistake here. One case where getNetworkInfo returns null for Ethernet is worth having. At API 23 or later, a test should confirm that the result still depends on the link properties alone.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device has network connectivity. On API 23 and later it asks whether the
- * active network has link properties. Older versions fall back to the Wi-Fi state, or to the
- * mobile data setting combined with a ready SIM.
+ * active network has link properties. Older versions fall back to the state of the Wi-Fi, Ethernet
+ * and Bluetooth networks, or to the mobile data setting combined with a ready SIM.
  */
 package net.ixdavel.multiplatform.core.utils
 
@@ -24,16 +24,30 @@
                 false
             }
         } else {
-            isWifiConnected(context) || isMobileDataEnabled(context)
+            // The branch above accepts any kind of active network, so wired and tethered
+            // connections have to count here as well.
+            isWifiConnected(context) ||
+                isEthernetConnected(context) ||
+                isBluetoothConnected(context) ||
+                isMobileDataEnabled(context)
         }
     }
 
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networkInfo = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        return networkInfo?.isConnected ?: false
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)
+    }
+
+    @JvmStatic
+    fun isEthernetConnected(context: Context): Boolean {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    @JvmStatic
+    fun isBluetoothConnected(context: Context): Boolean {
+        // This is about a data connection over Bluetooth, such as tethering to a phone. A paired
+        // accessory does not count.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_BLUETOOTH)
     }
 
     @JvmStatic
@@ -62,4 +76,12 @@
             telephonyManager.simState == TelephonyManager.SIM_STATE_READY
         }
     }
+
+    private fun isNetworkTypeConnected(context: Context, networkType: Int): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // The info is null when the device does not support this network type.
+        val networkInfo = connectivityManager?.getNetworkInfo(networkType)
+        return networkInfo?.isConnected ?: false
+    }
 }
